Leaving the product release screen throws away everything entered. The back dialog only offers to cancel or to lose the changes, which is costly for a form with long texts, four dates and two images. Merchants should be able to keep an unfinished listing as a draft when they leave, and find it filled in the next time they open the screen: texts, type, switches, dates and any images still on the device. One draft is enough. Leaving without saving must stay possible, the dialog wording should match the new choice, and a successful submission should remove the draft.

Today the back dialog has two outcomes. The negative button does nothing and the user stays. The positive button calls the superclass onBackPressed, and the form is gone. The message says so openly: 退出页面，已修改内容不会保存. The program reaches this screen from the shop manager screen with a plain intent that carries no extras, so nothing comes in from outside that could refill it. A merchant who stops halfway to look up a price has to type everything again.

The need is therefore a third way out of that dialog, plus a matching step when the screen is built. I add a neutral button, 保存草稿, between the two existing answers. 取消 and 确认 keep their handlers unchanged, so leaving without saving works as it does now. The message has to change, because a flat statement that modifications are not saved becomes wrong once saving is on offer. The new wording says that changes not kept as a draft will be lost.

For storage I use SpUtils, which the file already uses for small values. The alternative the platform suggests is instance state, but that only covers recreation of the same activity and is dropped when the user really leaves, which is exactly the case here. Saving automatically on every exit is also possible, but it would take away the meaning of 确认 and would bring back forms that the merchant gave up on purpose.

The draft is one JSON object under one key, not a dozen separate preferences. A single value is replaced as a whole, so no mix of an old draft and a new one can arise, and removing it is a single write. The platform's JSONObject handles quotes and line breaks in the long attention and content texts, which a home-made separator would not. The absence of a draft is represented by an empty object, which serves both as the default on reading and as the value written on removal.

The texts go in raw, as typed into the fields, not in the HTML form that submission prepares. If the prepared form were put back into an EditText, the merchant would see markup, and the next submission would convert it a second time. The type is stored as the spinner position. The status and return flags are stored as the codes the activity already holds.

The dates need more care than the texts. A picked date lives in two places, a label and a Date field, and the submit check looks at the label while the later comparisons use the fields. Restoring only the label would let the check pass with a null date behind it, and downDate.before(upDate) would then fail with a null pointer. So one small helper sets the label and returns the Date together. I store milliseconds and do not parse the label back, because the label is display text and the Date holds the exact value.

There is a trap in the success path. When the response code is 1 the labels go back to their placeholders, but upDate, downDate, startTime and endTime keep their old values. That is harmless today, since the placeholder label blocks submission. It stops being harmless once a draft is written from the fields. The merchant publishes one product, starts the next, leaves with a draft, and on return finds the previous product's dates already picked.

With values: suppose the first listing has upDate at 2024-05-01 10:00 and is accepted. Under the present lines the label reads 上架时间 and upDate still holds 2024-05-01 10:00. A draft written at that point would carry that time and show it as chosen. Under the new lines upDate is null after success, the draft has no upDate entry, and the label keeps its placeholder when the draft is loaded. I clear all four fields, and the comment that says they keep their values has to go.

A plain example of the main path: the merchant enters the name 海景房 and the price 388, picks no dates, and presses back. At present 确认 discards both and the next visit starts without them. With the new button the stored object holds the name 海景房, the price 388, the other texts as empty strings, the type position and the two flags, with no date entries. The next visit shows 海景房 and 388 again, and the four date labels still ask to be filled.

Images are stored as absolute paths, not as copies. The files are those the activity already keeps for upload, so copying would only duplicate them. The price is that a file may be gone later, through the user or the system. On loading, a path counts only if the file still exists; otherwise the field stays null and the merchant has to pick again, while the rest of the draft still loads. Whether the image helper ever reuses a file name between picks still has to be checked, since a reused name would change the picture behind a saved path.

Loading has to happen at the end of initView. By then the date placeholders, the spinner adapter and both switch listeners are in place, so nothing set up afterwards in that method overwrites the restored values. A switch listener probably fires only when the checked state really changes, so I also assign status and returnStatus directly. That way the submitted codes match the draft even if a switch already stands in the right position.

Some cases around the draft's lifetime deserve a decision. Success removes the draft, because the screen always opens with it and the accepted listing is most likely the one it described. A response with another code leaves the draft alone, since the merchant will want to try again. Leaving through 确认 after loading a draft does not touch the stored one either: only the modifications made since are lost, which is what the message says. If building the object ever fails, the user gets a message and stays on the page with the form intact. An unreadable stored value is treated as no draft.

The comment at the date check also needs correcting. It claims that only the pickers change the label, and that claim is what justifies trusting the label in place of the field. After this change a loaded draft changes the label too, and the justification holds only because the Date is set in the same step, so the comment should say exactly that.

A test should pin down the round trip: fill every field, save through the dialog, reopen, and compare texts, type position, both flags, the four dates to the millisecond and both files. Beyond that I would cover a draft with no dates, which must keep all four placeholders; a draft whose image file has been deleted, which must leave that icon null; a submission answered with code 1, after which a reopened screen is blank; and a draft saved after such a success, which must not contain the earlier dates. Leaving with 确认 must write nothing.

@@ -65,6 +65,8 @@
 import okhttp3.RequestBody;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Serves as the click handler for the bound views, as the timeout listener passed to
@@ -157,6 +159,11 @@
     /**0代表隐藏，2代表显示*/
     private static final String STATUS_SHOWN = "2";
     private static final String STATUS_HIDDEN = "0";
+    /**
+     * The draft is one JSON object kept as text under DRAFT_KEY; NO_DRAFT stands for none.
+     */
+    private static final String DRAFT_KEY = "ShopReleaseDraft";
+    private static final String NO_DRAFT = "{}";
     /**
      * These defaults match the values onSuccess restores by checking both switches, so a fresh
      * form and a reset form send the same flags.
@@ -272,10 +279,11 @@
     @Override
     public void onBackPressed()
     {
-        // Back always asks for confirmation because leaving drops the unsaved form.
+        // Back always asks for confirmation because leaving drops the form unless it is kept as a
+        // draft.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认退出");
-        builder.setMessage("退出页面，已修改内容不会保存");
+        builder.setMessage("退出页面，未保存为草稿的修改将会丢失");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -289,7 +297,99 @@
                 ShopReleaseActivity.super.onBackPressed();
             }
         });
+        builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Stays on the page when the draft could not be built.
+                if (saveDraft()) {
+                    ShopReleaseActivity.super.onBackPressed();
+                }
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Stores the form as the draft, replacing an earlier one. Dates are kept in milliseconds and
+     * images as paths; whatever has not been picked is left out.
+     */
+    private boolean saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("name", et_shop_releaseName.getText().toString());
+            draft.put("price", tv_shop_release_price.getText().toString());
+            draft.put("unit", et_shop_release_unit.getText().toString());
+            draft.put("type", tv_shop_release_type.getSelectedItemPosition());
+            draft.put("recommended", et_shop_release_recommended.getText().toString());
+            draft.put("attention", et_shop_release_attention.getText().toString());
+            draft.put("content", et_shop_release_content.getText().toString());
+            draft.put("status", status);
+            draft.put("returnStatus", returnStatus);
+            if (upDate != null) draft.put("upDate", upDate.getTime());
+            if (downDate != null) draft.put("downDate", downDate.getTime());
+            if (startTime != null) draft.put("startTime", startTime.getTime());
+            if (endTime != null) draft.put("endTime", endTime.getTime());
+            if (bigIconFile != null) draft.put("bigIcon", bigIconFile.getAbsolutePath());
+            if (smallIconFile != null) draft.put("smallIcon", smallIconFile.getAbsolutePath());
+        } catch (JSONException e) {
+            showMessage("草稿保存失败");
+            return false;
+        }
+        SpUtils.putValue(DRAFT_KEY, draft.toString());
+        return true;
+    }
+
+    /**
+     * Fills the form from the stored draft; without a readable draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        String saved = (String) SpUtils.getValue(DRAFT_KEY, NO_DRAFT);
+        if (NO_DRAFT.equals(saved)) return;
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            return;
+        }
+        et_shop_releaseName.setText(draft.optString("name"));
+        tv_shop_release_price.setText(draft.optString("price"));
+        et_shop_release_unit.setText(draft.optString("unit"));
+        tv_shop_release_type.setSelection(draft.optInt("type"));
+        et_shop_release_recommended.setText(draft.optString("recommended"));
+        et_shop_release_attention.setText(draft.optString("attention"));
+        et_shop_release_content.setText(draft.optString("content"));
+        // The codes are set directly as well, in case a switch already stands in the right position.
+        status = draft.optString("status", STATUS_SHOWN);
+        switch_isShow.setChecked(STATUS_SHOWN.equals(status));
+        returnStatus = draft.optString("returnStatus", RETURN_ALLOWED);
+        switch_isRefund.setChecked(RETURN_ALLOWED.equals(returnStatus));
+        upDate = restoreDate(draft, "upDate", tv_shop_release_shelves);
+        downDate = restoreDate(draft, "downDate", tv_shop_release_unShelves);
+        startTime = restoreDate(draft, "startTime", tv_shop_release_effectTime);
+        endTime = restoreDate(draft, "endTime", tv_shop_release_failureTime);
+        bigIconFile = restoreIcon(draft, "bigIcon", bigIcon);
+        smallIconFile = restoreIcon(draft, "smallIcon", smallIcon);
+    }
+
+    /**
+     * Sets the label together with the returned Date, because submit relies on both.
+     */
+    private Date restoreDate(JSONObject draft, String key, TextView label) {
+        if (!draft.has(key)) return null;
+        Date date = new Date(draft.optLong(key));
+        label.setText(formatDate(date));
+        return date;
+    }
+
+    /**
+     * Returns null, which asks for a new pick, when the image is no longer on the device.
+     */
+    private File restoreIcon(JSONObject draft, String key, ImageView preview) {
+        if (!draft.has(key)) return null;
+        File file = new File(draft.optString(key));
+        if (!file.exists()) return null;
+        Glide.with(this).load(file).into(preview);
+        return file;
     }
 
     @Override
@@ -369,8 +469,8 @@
                                     {
                                         // A date counts as chosen once its label differs from the
                                         // placeholder set in initView and restored in onSuccess.
-                                        // Only the pickers change the label, and each also stores
-                                        // the matching Date.
+                                        // Only the pickers and a loaded draft change the label,
+                                        // and both also store the matching Date.
                                         if(!("上架时间".equals(shelves))) {
 
                                             if(!("下架时间".equals(unShelves))) {
@@ -568,8 +668,13 @@
                         tv_shopStatus.setText("显示");
                         tv_shopRefund.setText("可退");
                         // The labels return to their placeholders, so the next submit requires new
-                        // picks. upDate, downDate, startTime and endTime keep their old values
-                        // until then, and the spinner keeps its selection.
+                        // picks. The dates are cleared too, so that a later draft cannot carry
+                        // them over; the spinner keeps its selection.
+                        upDate = null;
+                        downDate = null;
+                        startTime = null;
+                        endTime = null;
+                        SpUtils.putValue(DRAFT_KEY, NO_DRAFT);
                         tv_shop_release_effectTime.setText("生效时间");
                         tv_shop_release_failureTime.setText("失效时间");
                         tv_shop_release_price.getText().clear();
@@ -718,6 +823,8 @@
                 }
             }
         });
+        // Runs last, once the placeholders, the adapter and the switch listeners are in place.
+        restoreDraft();
     }
 
     @Override
